Pressing a related-customer row on its label list is handled as if the finger were somewhere else in the row. The row receives the touch position measured from the label list's corner, not its own. Touch feedback therefore starts in the wrong spot, and sliding a finger can drop the press while it is still on the row, or keep it after the finger has left. A touch on the labels should behave exactly like a touch on the same point of the row itself. The whole row must stay clickable, and the label list must still see its own events unaltered.

The label list inside each row has a touch listener whose only purpose, according to its comment, is to forward touches to the item so that the whole row stays clickable. The listener calls handleTouch, which passes the event straight to parentView.onTouchEvent and returns the result. The forwarding itself is sound; what goes wrong is the position the event carries when it arrives.

Android delivers a MotionEvent to a view with getX and getY measured from that view's own top left corner. The event the listener gets is therefore in the label list's coordinates. The item's onTouchEvent assumes the numbers are in the item's coordinates, and it uses them twice: to place the hotspot of the pressed background, and to decide on a move whether the finger has left the view's bounds by more than the touch slop. Both answers are off by the distance between the list's corner and the item's corner.

Take an item 1000 by 120 pixels with the label list starting at 120, 80 inside it, and a touch slop of 16. A finger landing at 150, 95 of the item arrives at the listener as 30, 15. Under the present code the item is told 30, 15, so a ripple background starts near the top left corner instead of under the finger. Once the position is translated, the item is told 150, 95, which is where the finger is.

Now let that finger slide left to 90, 95 of the item. The listener sees -30, 15. The item compares -30 with its left edge minus the slop, finds it outside, and drops the press, so lifting the finger produces no click even though it never left the row. With translation the item sees 90, 95, well inside, and the press survives. The opposite mistake exists below the row: item position y 170 arrives as 90, which looks inside a height of 120, while the true value is past 136. In a vertically scrolling list the outer list probably takes over most vertical drags first, so the sideways case and the misplaced hotspot are what people are likeliest to notice.

The remedy is to shift the event by the list's position within the item before handing it over. I considered calling performClick on the item when the finger lifts, but that loses the pressed state, long press and the cancel handling that onTouchEvent already provides. Dropping the listener and making the list non-interactive would be a larger behavioural change, and the existing comment makes clear that forwarding is the intended design. Correcting the coordinates keeps that design and fixes the one thing it gets wrong.

To find the shift, I walk from the touched view up to the item, adding each view's getX and getY and subtracting the scroll of its container. That undoes the translation applied as the event travels down through the containers, so it holds whether the list is a direct child or sits in nested layouts. Reading only getLeft and getTop of the list would be shorter but would break silently if the layout gained a wrapper. Rotation and scaling are not covered, and I see no sign that rows need them. The walk relies on the label list being a descendant of the item, which it should be given that the holder wires both together; if it were the item itself, the loop would not run and the shift would be zero.

The event object needs some care. When the listener returns false, the same MotionEvent goes on to the label list's own touch handling, which expects list coordinates. So I move it with offsetLocation, call the item, and move it back by the same amount in a finally block, which also covers an exception thrown during that call. Obtaining and recycling a copy would work too, but it costs an extra event for every move and gains nothing here. For the same reason the shift lives in one PointF per holder instead of being allocated for each event; touch events arrive on the main thread, so there is no contention over it.

The value returned to the framework is still whatever the item's onTouchEvent returns, so which view claims the gesture is decided as it is today. The adapter is created by both the related and the repeat fragment through its no-argument constructor, and neither has to do anything to benefit. The comment above the listener should mention the shift, because a reader would otherwise wonder why a plain forward is not enough.

A test should lay out a holder with the label list at a known offset, send a down event to the list, and assert that the item receives the position plus that offset. It should also check that the event holds its initial position after the listener returns, and that a sideways slide from the labels to another part of the row still ends in a click. A variant with an extra container around the list would pin down the walk through the parents.

@@ -1,5 +1,6 @@
 package com.dalvedor.android.biz.customer.clue.details.related;
 
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\b\u0087\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0007\u001a\u00020\b2\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\nR\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/dalvedor/android/biz/customer/clue/details/related/CustomerClueRelatedAdapter$CustomViewHolder;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "itemView", "Landroid/view/View;", "(Lcom/dalvedor/android/biz/customer/clue/details/related/CustomerClueRelatedAdapter;Landroid/view/View;)V", "mAdLabel", "Lcom/dalvedor/android/biz/customer/clue/label/CustomerClueLabelAdapter;", "setLabelList", "", "list", "", "Lcom/dalvedor/android/biz/customer/clue/label/CustomerClueLabel;", "module-biz-customer_release"}, xi = 48)
     public final class CustomViewHolder extends BaseViewHolder {
         private CustomerClueLabelAdapter mAdLabel;
+        // Position of the touched view inside the item, reused because move events arrive often
+        private final PointF mTouchOffset = new PointF();
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -45,15 +48,28 @@
             labelRecycler.setLayoutManager((RecyclerView.LayoutManager) manager);
             this.mAdLabel = new CustomerClueLabelAdapter();
             labelRecycler.setAdapter((RecyclerView.Adapter) this.mAdLabel);
-            // Forward touches on the label list to the item so the whole row stays clickable
+            // Forward touches on the label list to the item so the whole row stays clickable.
+            // They are shifted into the item's coordinates on the way, see handleTouch
             labelRecycler.setOnTouchListener((v, event) -> {
                 return handleTouch(itemView, v, event);
             });
         }
 
+        /**
+         * Lets the item handle a touch that landed on one of its descendants.
+         * The event arrives in the coordinates of {@code v}, while the item places its pressed
+         * state and checks its bounds in its own coordinates, so the event is shifted for the call.
+         */
         private final boolean handleTouch(View parentView, View v, MotionEvent event) {
             Intrinsics.checkNotNullParameter(parentView, "$itemView");
-            return parentView.onTouchEvent(event);
+            updateTouchOffset(parentView, v);
+            event.offsetLocation(this.mTouchOffset.x, this.mTouchOffset.y);
+            try {
+                return parentView.onTouchEvent(event);
+            } finally {
+                // If the item declines the event, v handles it next and needs its own coordinates
+                event.offsetLocation(-this.mTouchOffset.x, -this.mTouchOffset.y);
+            }
         }
 
         public final void setLabelList(List<CustomerClueLabel> list) {
@@ -61,6 +77,23 @@
             if (customerClueLabelAdapter != null) {
                 customerClueLabelAdapter.setList((Collection) list);
             }
+        }
+
+        /**
+         * Stores the distance from the item's top left corner to that of {@code v},
+         * adding up every container between the two.
+         */
+        private final void updateTouchOffset(View parentView, View v) {
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            View current = v;
+            while (current != parentView) {
+                View container = (View) current.getParent();
+                offsetX += current.getX() - container.getScrollX();
+                offsetY += current.getY() - container.getScrollY();
+                current = container;
+            }
+            this.mTouchOffset.set(offsetX, offsetY);
         }
     }
 
